Every tap on a cell in the photo grid means the same thing: the position goes to the click listener. A screen that wants the user to pick several photos, say to delete them together, gets no help from the adapter and cannot show which are picked. Add an optional selection mode, off by default. While it is on, tapping a photo or video picks or unpicks it with a visible difference, and the add cell ignores taps. The screen can read the picks and hear when they change. Refreshing the data or leaving the mode drops them.

Today both click listeners in the adapter do one thing. If an OnItemClick is set, they call onItemClick with the position captured at bind time. That is enough for opening a photo or starting an upload, but it gives a screen no way to let the user gather several photos before acting on them.

A screen could try to build this on top of the position callback by keeping its own set of tapped positions. It would still fail at the visible part, because nothing in the bind code draws a photo differently once it has been tapped. The cells belong to the adapter and are recycled by it, so the picked state has to be applied where cells are bound. That is why the feature belongs here and not in each screen.

The mode is a plain boolean that starts as false. With it off, the photo listener falls through to the existing onItemClick call and the add listener passes its check as before, so a screen that never turns it on gets the same callbacks with the same positions. The only extra work for such a screen is that each photo bind sets the image's alpha to 1f. That is the normal value, so it should make no visible difference unless the layout gives that image its own alpha, which is worth a quick check.

I keep the picks as UMulti objects and not as positions. A position goes stale as soon as an item is inserted or removed ahead of it, and a batch delete is exactly the case where items go away. With objects, the pick stays attached to the photo that was tapped. The listener therefore needs the item bound to the cell, so the local uMulti becomes final and is captured along with position.

The set compares by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. I do not know from this code how UMulti defines equality, and two entries that hold the same URL should still be pickable one at a time. Identity gives that answer whatever equals does, and it does not depend on a hash that might change if an item is altered while it is picked.

Identity has a cost on refresh. A list that comes from a new load probably holds new objects, so old picks would match nothing and would only linger. refreshData therefore drops the picks before it calls notifyDataSetChanged. The mode itself stays on, since new data arriving is no reason to throw the user out of picking. If something was picked, the screen hears about the now empty selection; if nothing was, no callback fires.

For the visible difference I use the alpha of iv_photo_container: 0.4f when picked and 1f otherwise. A tick icon would need a new drawable and a layout change, which is more than this needs. I set the alpha on the image and not on the whole cell because RecyclerView's default animations fade the item view itself, and the two would interfere. It also keeps any marker drawn beside the image at full strength.

Recycling is the main trap. A cell that showed a picked photo can later be bound to one that is not picked, and the view keeps whatever alpha it last had. So the bind sets the alpha both ways every time and not only for picked photos. On a tap I update the tapped view directly instead of calling notifyItemChanged, which would load the image again and could make the cell flash.

Take a list whose four photo types are -5, 1, 4 and 2, with an OnItemClick set. Under the present code, tapping position 3 and then position 1 calls onItemClick(3) and onItemClick(1), and neither cell changes. With the mode on, the first tap takes the photo at position 3 to alpha 0.4 and reports a selection holding just that photo. The second tap does the same for position 1 and reports both, with the one at position 1 first. onItemClick is not called at all. Tapping position 3 again returns it to alpha 1 and reports only the photo at position 1.

The order in that example is deliberate. The identity set has no useful order, so the selected photos are gathered by walking uMultiList and keeping those in the set. This also means that a photo the screen has taken out of its own list in place is no longer returned, even if it was picked earlier. The callback hands over the same list that the getter returns, so a counter in a title bar and the eventual delete cannot disagree about what is picked at that moment.

Position 0 in the same list is the add cell, with type -5. Today a tap there calls onItemClick(0). In selection mode it does nothing, because picking it would put a non-photo in the result, and starting an upload in the middle of picking would probably lead to a refresh that loses the picks. The check happens at click time, so turning the mode on takes effect on cells that are already bound, with no rebind.

For the same reason, entering the mode needs no notifyDataSetChanged: nothing is picked yet, so nothing looks different. Leaving it does, since dimmed cells have to return to full alpha, so that path clears the picks and rebinds. Setting the mode to the value it already has returns early; otherwise a second call to turn it off would rebind every cell for nothing.

The callback may itself turn the mode off, for instance when the last photo is unpicked. The photo listener toggles first, which fires the callback, and only afterwards sets the alpha from the current set. If the callback clears everything, the tapped view ends up at 1f and not stuck at 0.4f. I declare the callback as a nested interface, because OnItemClick carries only a position and would be a poor fit for a list of photos.

Tests should pin down that with the mode off both kinds of cell still report their position. With it on, they should check that a photo tap toggles the pick without calling onItemClick, that an add tap does neither, and that the picks come back in list order. They should also bind a picked photo and then an unpicked one into the same holder and expect alpha 1. Finally, refreshing and leaving the mode should each empty the selection and fire one callback, and none when nothing was picked. The opening comment also needs to mention the mode, since its statement about taps would otherwise be false.

@@ -3,6 +3,8 @@
  * UMulti's photoType picks the layout: -5 gives the add button, and any other value gives a photo
  * cell whose video marker, status icon and image URL depend on the type. Taps on either kind of
  * cell report the bound position to the OnItemClick given through setOnItemClick, if one is set.
+ * While selection mode is on, a tap on a photo cell picks or unpicks that photo instead, and a tap
+ * on the add cell does nothing.
  */
 package com.caltenex.strangerchat.adapter;
 
@@ -19,7 +21,11 @@
 import com.caltenex.strangerchat.interfaces.OnItemClick;
 import com.caltenex.strangerchat.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PersonPhotoPreviewAdapter extends RecyclerView.Adapter<PersonPhotoPreviewAdapter.ViewHolder> {
 
@@ -31,6 +37,22 @@
     private static int AddPhotoButton = -5;
     Context context;
     OnItemClick onItemClick;
+    /**
+     * Alpha of a picked photo; a photo that is not picked is drawn at full alpha.
+     */
+    private static final float SelectedAlpha = 0.4f;
+    private boolean selectionMode = false;
+    // Holds the picked items by identity, so a pick follows its photo and not its position.
+    private final Set<UMulti> selectedPhotos =
+            Collections.newSetFromMap(new IdentityHashMap<UMulti, Boolean>());
+    private OnSelectionChanged onSelectionChanged;
+
+    /**
+     * Told about the picked photos, in list order, each time the selection changes.
+     */
+    public interface OnSelectionChanged {
+        void onSelectionChanged(List<UMulti> selectedPhotos);
+    }
 
     public PersonPhotoPreviewAdapter(Context context, List<UMulti> uMultiList) {
         this.uMultiList = uMultiList;
@@ -39,6 +61,7 @@
 
     public void refreshData(List<UMulti> uMultiList) {
         this.uMultiList = uMultiList;
+        clearSelection();
         notifyDataSetChanged();
     }
 
@@ -63,12 +86,12 @@
         // Any exception thrown while binding is caught and its text is passed to af.e, so it does
         // not escape onBindViewHolder.
         try {
-            UMulti uMulti = uMultiList.get(position);
+            final UMulti uMulti = uMultiList.get(position);
             if (uMulti.getPhotoType() == AddPhotoButton) {
                 holder.upload_my_photo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClick != null) {
+                        if (onItemClick != null && !selectionMode) {
                             onItemClick.onItemClick(position);
                         }
                     }
@@ -101,10 +124,17 @@
                     }
                     ImageLoadUtils.loadNormalPhoto(context, uMultiList.get(position).getPhotoUrl(), holder.iv_photo_container);
                 }
+                // Set on every bind, because a recycled cell keeps the alpha of its last photo.
+                showSelected(holder.iv_photo_container, uMulti);
                 // The position reported is the one captured when this cell was bound.
                 holder.iv_photo_container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (selectionMode) {
+                            togglePhoto(uMulti);
+                            showSelected(v, uMulti);
+                            return;
+                        }
                         if (onItemClick != null) {
                             onItemClick.onItemClick(position);
                         }
@@ -130,6 +160,66 @@
     @Override
     public int getItemCount() {
         return uMultiList.size();
+    }
+
+    /**
+     * Turns the picking of several photos on or off. Turning it off drops the current picks.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        // Nothing is picked when the mode starts, so only leaving it changes how cells look.
+        if (!selectionMode) {
+            clearSelection();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setOnSelectionChanged(OnSelectionChanged onSelectionChanged) {
+        this.onSelectionChanged = onSelectionChanged;
+    }
+
+    /**
+     * Returns the picked photos in list order; items no longer in the list are left out.
+     */
+    public List<UMulti> getSelectedPhotos() {
+        List<UMulti> result = new ArrayList<>();
+        for (UMulti uMulti : uMultiList) {
+            if (selectedPhotos.contains(uMulti)) {
+                result.add(uMulti);
+            }
+        }
+        return result;
+    }
+
+    private void togglePhoto(UMulti uMulti) {
+        if (!selectedPhotos.remove(uMulti)) {
+            selectedPhotos.add(uMulti);
+        }
+        reportSelection();
+    }
+
+    private void clearSelection() {
+        if (!selectedPhotos.isEmpty()) {
+            selectedPhotos.clear();
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (onSelectionChanged != null) {
+            onSelectionChanged.onSelectionChanged(getSelectedPhotos());
+        }
+    }
+
+    private void showSelected(View photoView, UMulti uMulti) {
+        photoView.setAlpha(selectedPhotos.contains(uMulti) ? SelectedAlpha : 1f);
     }
 
     /**
